A cancel request carries four pieces that say how it ended: the operator action, the error code, the partial-payout flag and the finished flag. They can only be set one by one, so one piece of an earlier result can stay behind when another is replaced. Nor can anyone tell whether a result was ever given, because false flags and null values look the same as untouched ones. Make it possible to read, replace and clear the result as a whole, and to tell a request without a result from one that has one. Existing callers must keep working unchanged.

The request keeps its result in four separate fields: responseAction, responseErrorCode, isPartialPayout and isFinished. Each has a setter that assigns that one field and does nothing more. Only the class comment ties them together, by calling them outcome fields. The code itself has no notion that they belong to each other, and that is the root of both problems I want to solve.

The first problem is telling silence from an answer. A boolean field starts false and an object field starts null. If a process calls setFinished(false), the field holds exactly what it held before the call. The same goes for setPartialPayout(false) and for a null error code, which is a perfectly reasonable way to say that nothing went wrong. Later code that looks at the request has no means of knowing whether somebody decided this or nobody has touched it yet.

The second problem is replacement. Suppose a request gets setResponseAction(XTOperatorActionEnum.CANCEL) and setPartialPayout(true), and a later step decides on a different action. If that step calls only setResponseAction, isPartialPayout remains true from the first round. The request then describes a mixture that no step ever meant. Avoiding this today requires every writer to remember all four setters, and nothing reminds it to do so.

This matters because the pieces do travel. XTReconcileWagerPendingProcess sets the action and the partial-payout flag on a cancel request, XTReconcileFollowupProcess calls setFinished(false), and the REST processor for version 12 turns isFinished into a yes or no in its message. A stale flag therefore does not stay a private detail of the object; it can end up in what is sent out.

I add a small immutable value named Outcome, nested next to ProcessType, holding the four pieces with a getter for each. The request gains getOutcome, recordOutcome and clearOutcome. Nesting it follows what the class already does with ProcessType, and it keeps the vocabulary close to the only thing it describes. The constructor takes all four pieces, so whoever builds an outcome has to state each of them, and forgetting one becomes a compile error.

To separate no answer from an answer made of defaults, the request needs one more bit of knowledge, so I add the field isOutcomeRecorded. It starts false and turns true whenever any of the four single setters runs, whatever value is passed. Deriving the same thing from the fields, say by testing responseAction for null, would be cheaper, but it would miss setFinished(false) entirely, and that is a call the program really makes.

I consider replacing the four fields with a single Outcome reference and letting the setters swap in modified copies. It looks tidier, but then every single setter has to read the old value and write a new one, and every getter has to cope with the case where nothing is there. Keeping the fields leaves each assignment as direct as it is now, and the Outcome is only built when somebody asks for it. The cost is one extra assignment in each of the four setters.

getOutcome returns null while nothing is recorded. That fits this class, where processType and totalStake are likewise null until someone sets them, so a reader needs no new convention. When something is recorded it builds a fresh Outcome from the current fields. Because the value's own fields are final, a caller can hold on to it and later setter calls on the request do not change it, which is useful for comparing a result before and after a further step.

recordOutcome overwrites all four fields and then marks the outcome as recorded. Given null, it clears instead. I choose that over an exception because getOutcome itself returns null for an unanswered request: second.recordOutcome(first.getOutcome()) should leave the second request with the same result state as the first, including the state of having none. With an exception every such hand-over would need its own check in front.

clearOutcome puts the action and the error code back to null, both flags back to false, and the marker back to false. Those are the values the fields have after construction, so a cleared request reads like a new one as far as its result goes. It deliberately leaves everything else alone: the reason, the game transaction id, the process type, the actions and the stake describe what is being cancelled and not how it ended.

Take a new request and call setFinished(false). Under the present lines isFinished is false before and after, and the other three fields are null, null and false, so the call leaves no trace. Under the new lines the fields hold the same four values, but getOutcome goes from null to an Outcome whose action and error code are null and whose flags are both false. That is the distinction that is missing.

Now take the mixture. After setResponseAction(XTOperatorActionEnum.CANCEL) and setPartialPayout(true), a call to setResponseAction(null) leaves isPartialPayout true, today and afterwards, because the single setters keep their meaning. With recordOutcome(new Outcome(null, null, false, true)) in its place, the action is null, the error code is null, partial payout is false and finished is true. Nothing from the first round survives, and the step that wrote it made one call.

Existing callers see the same signatures and the same values stored by each setter, so they need no change. Moving them over to recordOutcome is a separate decision for each process, since some of them probably know only one or two pieces at the point where they write. The new getter also adds a readable property to the class; if anything maps these requests by reflection, that has to be checked, though the message processors appear to copy field by field. The class comment says everything is set through setters, so it has to mention the joint route as well.

Tests should pin down a handful of things. A new request returns null from getOutcome. Each of the four setters on its own, called with false or null, makes it non-null. Recording an outcome over an earlier one replaces every piece. An Outcome taken before a later setter call keeps its old values. Clearing, and recording null, both bring back null together with the starting values, while the reason and the actions stay put. Handing a result from one request to another should be tried both with and without a result present.

@@ -3,8 +3,9 @@
  * AXTRequest. It carries the admin id and reason, the start time, the game transaction id, which
  * ProcessType flow applies, an auto-complete flag, a growing list of RGS actions and a total
  * stake. It also carries outcome fields: the operator action, the error code, the partial-payout
- * flag and the finished flag. All of these are set through setters after construction, and none is
- * filled by this class itself.
+ * flag and the finished flag. These four can be set one by one, or recorded, read and cleared
+ * together as an Outcome. Everything but the user is set after construction, and nothing is filled
+ * by this class itself.
  */
 package com.mitatia.rgs.app.ns.xt.message.cancel;
 
@@ -32,6 +33,11 @@
     private long gameTxnId;
     private ProcessType processType;
     private boolean isFinished;
+    /**
+     * Turns true as soon as any of the four outcome fields is set, even to null or false, so that
+     * an outcome made of defaults differs from no outcome at all.
+     */
+    private boolean isOutcomeRecorded;
 
     /**
      * Starts empty, so the add methods never meet a null list. getRgsActions returns this same
@@ -51,6 +57,45 @@
         RECONCILE, PLAY, INIT_V1
     };
 
+    /**
+     * How a cancel request ended, with its four parts held together. It never changes once built,
+     * so later setter calls on the request do not show up in it.
+     */
+    public static final class Outcome {
+
+        private final XTOperatorActionEnum responseAction;
+        private final WSErrorEnum responseErrorCode;
+        private final boolean isPartialPayout;
+        private final boolean isFinished;
+
+        /**
+         * The action and the error code may each be null when there is none to report.
+         */
+        public Outcome(XTOperatorActionEnum responseAction, WSErrorEnum responseErrorCode,
+                boolean isPartialPayout, boolean isFinished) {
+            this.responseAction = responseAction;
+            this.responseErrorCode = responseErrorCode;
+            this.isPartialPayout = isPartialPayout;
+            this.isFinished = isFinished;
+        }
+
+        public XTOperatorActionEnum getResponseAction() {
+            return responseAction;
+        }
+
+        public WSErrorEnum getResponseErrorCode() {
+            return responseErrorCode;
+        }
+
+        public boolean isPartialPayout() {
+            return isPartialPayout;
+        }
+
+        public boolean isFinished() {
+            return isFinished;
+        }
+    }
+
     public long getGameTxnId() {
         return gameTxnId;
     }
@@ -73,6 +118,7 @@
 
     public void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
+        this.isOutcomeRecorded = true;
     }
 
     public List<XTRGSAction> getRgsActions() {
@@ -137,14 +183,17 @@
 
     public void setResponseAction(XTOperatorActionEnum responseAction) {
         this.responseAction = responseAction;
+        this.isOutcomeRecorded = true;
     }
 
     public void setPartialPayout(boolean isPartialPayout) {
         this.isPartialPayout = isPartialPayout;
+        this.isOutcomeRecorded = true;
     }
 
     public void setResponseErrorCode(WSErrorEnum responseErrorCode) {
         this.responseErrorCode = responseErrorCode;
+        this.isOutcomeRecorded = true;
     }
 
     public ProcessType getProcessType() {
@@ -163,4 +212,42 @@
         this.totalStake = totalStake;
     }
 
+    /**
+     * Null while no outcome is recorded. Otherwise each call builds a new value from the current
+     * fields, whether they were recorded together or set one by one.
+     */
+    public Outcome getOutcome() {
+        if (!isOutcomeRecorded) {
+            return null;
+        }
+        return new Outcome(responseAction, responseErrorCode, isPartialPayout, isFinished);
+    }
+
+    /**
+     * Replaces all four parts, so nothing of an earlier outcome stays behind. Passing null clears
+     * the outcome, which lets the result of getOutcome be handed on as it is.
+     */
+    public void recordOutcome(Outcome outcome) {
+        if (outcome == null) {
+            clearOutcome();
+            return;
+        }
+        this.responseAction = outcome.getResponseAction();
+        this.responseErrorCode = outcome.getResponseErrorCode();
+        this.isPartialPayout = outcome.isPartialPayout();
+        this.isFinished = outcome.isFinished();
+        this.isOutcomeRecorded = true;
+    }
+
+    /**
+     * Puts the four parts back to their starting values; the rest of the request is left alone.
+     */
+    public void clearOutcome() {
+        this.responseAction = null;
+        this.responseErrorCode = null;
+        this.isPartialPayout = false;
+        this.isFinished = false;
+        this.isOutcomeRecorded = false;
+    }
+
 }
